The reward dialog's two buttons each get their own inline click handler, and both repeat the same "close the dialog, then act" pattern. This spreads the dialog's button behaviour over two near-identical blocks, and the reason for dismissing first is written down for only one of them. The button handling should live in one place, with the same behaviour as today for both buttons.

Right now onCreate builds two anonymous View.OnClickListener objects, one for tv_reward_cancel and one for tv_reward_watch. Each begins with dismiss(). The cancel handler then reports cancelDialogCallBack if a listener is set. The watch handler calls loadRewardAd(). The only differences are the action after dismissal, and the comment saying the dialog must be gone before the video plays, which sits only on the watch handler. Anyone who changes what happens on a button press has to edit two parallel blocks and keep their ordering in step.

I plan to hold a single private final View.OnClickListener field. It dismisses first and then branches on v.getId(). onCreate then just attaches that one field to both buttons. I put the dismiss-first explanation on the field itself, because it now covers both paths. I considered making the dialog class implement View.OnClickListener. I am not doing that because it would add a public onClick method to a class that BaseAdItemQuickAdapter creates and configures, which widens its surface for no benefit. A private field keeps the public API exactly as it is: the constructor, setCancelDialogListener, destroyAd and the CancelDialogListener interface all stay the same.

I branch with if/else on the id rather than a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and if/else works either way. The anonymous class is created in a field initializer, so it is an inner instance. It can call dismiss() and loadRewardAd(), and it reads cancelDialogListener at click time, not at construction time. That matters because the adapter calls setCancelDialogListener after constructing the dialog. Any id other than the two buttons would only dismiss. That case cannot happen, because the listener is attached to just those two views.

Concrete cases stay the same. Suppose cancel is tapped with a listener set. Before and after, the dialog dismisses and then cancelDialogCallBack runs exactly once. With no listener set, it only dismisses. Suppose watch is tapped. Before and after, the dialog dismisses, then loadRewardAd releases any previous ad through destroyAd, creates a new ADSuyiRewardVodAd and starts the load. The reward callback path in onReward is untouched.

A test should check three things. Clicking the cancel view dismisses the dialog and triggers cancelDialogCallBack once, not rewardCallBack. Clicking the watch view dismisses the dialog and starts a load without calling any CancelDialogListener method. Both buttons should also carry the same listener instance. Nothing outside onCreate and the field declarations needs to change.

@@ -37,6 +37,26 @@
     private CancelDialogListener cancelDialogListener;
     private ADSuyiRewardVodAd rewardVodAd;
 
+    /**
+     * Both buttons close the dialog first and then act on the choice. Dismissing before the load
+     * starts means the video plays without the dialog over it and the reward arrives after the
+     * dialog is gone.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            int id = v.getId();
+            if (id == R.id.tv_reward_cancel) {
+                if (cancelDialogListener != null) {
+                    cancelDialogListener.cancelDialogCallBack();
+                }
+            } else if (id == R.id.tv_reward_watch) {
+                loadRewardAd();
+            }
+        }
+    };
+
     public RewardVodAdDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -46,24 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reward_vod_ad);
-        findViewById(R.id.tv_reward_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (cancelDialogListener != null) {
-                    cancelDialogListener.cancelDialogCallBack();
-                }
-            }
-        });
-        findViewById(R.id.tv_reward_watch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the load starts, so the video plays without the
-                // dialog over it and the reward arrives after the dialog is gone.
-                dismiss();
-                loadRewardAd();
-            }
-        });
+        findViewById(R.id.tv_reward_cancel).setOnClickListener(buttonClickListener);
+        findViewById(R.id.tv_reward_watch).setOnClickListener(buttonClickListener);
     }
 
     public void setCancelDialogListener(CancelDialogListener listener) {
